The mic seat menu is drawn once, when it opens, and never again. If the seat is locked, unlocked, banned or unbanned while the sheet is on screen, the lock and ban labels keep describing the old state. A tap reports the same type whichever label is showing, so the user can ask for one thing and get the opposite.

A caller holding the dialog should be able to give it the seat's current UserInfo and have the labels and the room-dependent options redrawn in place. A menu that is not yet shown should open with the newer data. Existing callers must behave as they do now.

The menu takes its picture of the seat exactly once. `initViewData` reads the room session, decides which rows to hide, pulls the `UserInfo` out of the arguments, sets the lock and ban texts, and then attaches the click listeners. Nothing else in that flow offers a way to draw the menu a second time, so whatever it decided at opening time stays on screen until the sheet closes.

A mic seat is shared state, though. In a live room another participant with the right role can probably lock or mute the same seat while this sheet is open. The labels matter more here than in most menus, because the comment above them says the type sent on click is the same for both labels. `TYPE_LOCK` therefore means "toggle the lock", and the label is the only thing that tells the user which way the toggle will go.

Take a seat opened with `uid` 0. The present check compares `uid` with -1, so `lock_btn` reads "锁麦". Now the seat gets locked elsewhere and its `uid` becomes -1. The button still reads "锁麦", and a tap sends `TYPE_LOCK`. If the listener decides the direction from the current seat, which it probably does, the user who wanted to lock the seat unlocks it. With the new lines, the caller passes the `UserInfo` whose `uid` is -1 to `updateSeat`, and the button changes to "解除锁麦" before the tap.

The ban label has the same weakness. A seat opened with `status` 2 shows "解除禁麦", and it goes on showing that after the ban has been lifted. Under the new lines, an update whose `status` is anything other than 2 turns the text back to "禁麦". The values that select each label stay exactly as they are; only the moments at which they are evaluated change.

One alternative is for the caller to dismiss the sheet and open a fresh one through `newInstance`. That makes the sheet slide away and return under the user's finger, and the caller has to attach the listener again. Another is to report the direction along with the type. That would help the listener, but the user would still be reading a label that is out of date. Redrawing in place deals with the label itself and leaves the listener contract untouched.

I also considered having the dialog observe the room on its own. `AudioRoomManager` gives me the session and the host check here, but I know of no seat-change callback on it that I could rely on, and the dialog would then need to know which seat it represents. The caller already supplied the `UserInfo`, so it is the natural party to supply the next one. This does mean the caller has to pass updates for the right seat, because the dialog does not compare the new `UserInfo` with the old one.

For this to work, drawing has to be separated from wiring. I move all visibility and text decisions into `renderMenu`, and `initViewData` calls it and then attaches the listeners as before. The listeners do not depend on the seat, so they need no second pass. Every decision in `renderMenu` has to set both outcomes, since a row hidden by an earlier draw must be able to come back. The present branches already do so, and two small helpers, `setShown` and `setLabel`, keep that property while reducing each decision to a single statement.

The room-dependent options go through the same redraw. It would be possible to refresh only the two labels, but then the menu would mix the seat as it is now with the room as it was at opening time. Reading the session again costs little. The conditions carry over directly: the clear row is hidden when `roomType` is 2, the clear button is hidden when `charmType` is 1, and the up row is hidden for the host. A missing session still yields null, which differs from both 2 and 1, so the clear row and the clear button both stay visible.

The new `UserInfo` goes into the existing arguments bundle rather than into a separate field. `renderMenu` then has one source to read from, and a fragment that Android recreates should start from the newer seat, because the arguments are what gets restored. I change the contents of the bundle instead of assigning `arguments` again, since the fragment library refuses a new arguments bundle once the fragment is added and its state has been saved. The key keeps its value "data"; it just gains the name `ARG_SEAT`, now that three places use it.

Timing needs some care. An update can arrive before the sheet is shown or after its view has been destroyed, and `requireView()` would throw in both cases. `updateSeat` therefore stores the value first and redraws only if `view` is not null. Before showing, the stored value is simply what the first draw picks up. After dismissal, the call has no visible effect, so a late room event does no harm. Like any code that touches views, it has to be called on the main thread.

A dialog created without `newInstance` has no arguments, and today it fails at the `!!` when it is drawn. I keep that line and its comment, and `updateSeat` uses `requireArguments()`, so it fails just as plainly instead of silently losing the update. One risk remains: a label can change just as the user's finger comes down. That window is a moment, whereas today the wrong label lasts for as long as the sheet is open.

Existing callers need no changes. `RoomActivity` chains `setOnMicOperateClickListener` onto `newInstance`, and neither signature changes. A dialog test opens the menu with `uid` -1 and pairs it with `lock_btn`; the first draw still gives that button "解除锁麦" and its click listener. `RoomActivity` will only benefit once it keeps the dialog and passes seat changes on, which is a separate step. The `LinearLayout` import goes away because `setShown` looks rows up as plain `View`.

A test should open the menu with `uid` 0, check "锁麦", update it with `uid` -1, check "解除锁麦", and then go back again, so that both directions are pinned. The same round trip with `status` 2 covers the ban label. Further cases should update before showing and expect the newer label on opening, update after dismissal and expect no exception, and tap `lock_btn` after an update to confirm that the listener receives `TYPE_LOCK` exactly once. If the session can be faked, changing `roomType` from 2 to another value between two updates should bring the clear row back.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom-sheet action menu for one mic seat, built from a UserInfo passed in the
- * arguments. initViewData reads the room session from AudioRoomManager to hide options that do not
- * apply. It picks the lock and ban labels from the seat's UserInfo and wires the buttons. Each
+ * arguments. renderMenu reads the room session from AudioRoomManager to hide options that do not
+ * apply, and picks the lock and ban labels from the seat's UserInfo. It runs when the menu opens
+ * and again whenever updateSeat hands over a newer UserInfo. initViewData wires the buttons. Each
  * action button reports a type constant to the optional listener and then dismisses; cancel only
  * dismisses. The caller sets the listener through setOnMicOperateClickListener after newInstance.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.fenrinor.asbroom.audiolive.AudioRoomManager
@@ -32,12 +32,12 @@
         const val TYPE_NONE = -1
 
         /**
-         * Puts the seat's UserInfo under the key "data", the same key initViewData reads back.
+         * Puts the seat's UserInfo under ARG_SEAT, the same key renderMenu reads back.
          */
         fun newInstance(bean: UserInfo): MicOperateDialog {
             val dialog = MicOperateDialog()
             val bundle = Bundle()
-            bundle.putParcelable("data", bean)
+            bundle.putParcelable(ARG_SEAT, bean)
             dialog.arguments = bundle
             return dialog
         }
@@ -47,6 +47,11 @@
         const val TYPE_KICK = 2
         const val TYPE_UP = 3
         const val TYPE_CLEAR = 4
+
+        /**
+         * Argument key of the seat's UserInfo. updateSeat overwrites the value stored under it.
+         */
+        private const val ARG_SEAT = "data"
     }
 
     private fun onLockClick(it: View?) {
@@ -76,46 +81,40 @@
     override fun getViewLayoutId(): Int =
         R.layout.chatting_dialog_mic_operate
 
-    override fun initViewData() {
-
+    /**
+     * Draws the menu from the room session and the seat's UserInfo as they are now. It can run
+     * several times on the same view, so every row and label must be set in both directions.
+     */
+    private fun renderMenu() {
+        val session = AudioRoomManager.getRoomSession()
         // If there is no room session, ?. gives null, which is not 2, so the clear row stays
         // visible.
-        if (AudioRoomManager.getRoomSession()?.roomType == 2) {
-            requireView().findViewById<LinearLayout>(R.id.clear_layout).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.clear_layout).visibility =
-                View.VISIBLE
-        }
-
+        setShown(R.id.clear_layout, session?.roomType != 2)
+        // This hides only the clear button, separately from the clear row above. The clear option
+        // therefore shows only when roomType is not 2 and charmType is not 1.
+        setShown(R.id.clear_btn, session?.charmType != 1)
         // The up row is hidden only for the room host.
-        if(AudioRoomManager.isRoomHost()){
-            requireView().findViewById<LinearLayout>(R.id.up_layout).visibility = View.GONE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.up_layout).visibility = View.VISIBLE
-        }
+        setShown(R.id.up_layout, !AudioRoomManager.isRoomHost())
 
         // This !! requires the dialog to be created through newInstance. Otherwise the "data"
         // argument is missing and this line throws.
-        val userInfo = arguments?.getParcelable<UserInfo>("data")!!
+        val userInfo = arguments?.getParcelable<UserInfo>(ARG_SEAT)!!
         // A uid of -1 picks the alternate lock label, and a status of 2 picks the alternate ban
         // label. The type sent on click stays the same in both cases.
-        if (userInfo.uid == -1) {
-            requireView().findViewById<TextView>(R.id.lock_btn).text = "解除锁麦"
-        } else {
-            requireView().findViewById<TextView>(R.id.lock_btn).text = "锁麦"
-        }
-        if (userInfo.status == 2) {
-            requireView().findViewById<TextView>(R.id.ban_btn).text = "解除禁麦"
-        } else {
-            requireView().findViewById<TextView>(R.id.ban_btn).text = "禁麦"
-        }
-        // This hides only the clear button, separately from the clear row above. The clear option
-        // therefore shows only when roomType is not 2 and charmType is not 1.
-        if (AudioRoomManager.getRoomSession()?.charmType == 1) {
-            requireView().findViewById<TextView>(R.id.clear_btn).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.clear_btn).visibility = View.VISIBLE
-        }
+        setLabel(R.id.lock_btn, if (userInfo.uid == -1) "解除锁麦" else "锁麦")
+        setLabel(R.id.ban_btn, if (userInfo.status == 2) "解除禁麦" else "禁麦")
+    }
+
+    private fun setShown(id: Int, shown: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun setLabel(id: Int, label: String) {
+        requireView().findViewById<TextView>(id).text = label
+    }
+
+    override fun initViewData() {
+        renderMenu()
         requireView().findViewById<TextView>(R.id.lock_btn).setOnClickListener { onLockClick(it) }
         requireView().findViewById<TextView>(R.id.ban_btn).setOnClickListener { onBanClick(it) }
         requireView().findViewById<TextView>(R.id.up_btn).setOnClickListener { onUpClick(it) }
@@ -133,6 +132,19 @@
         return this
     }
 
+    /**
+     * Replaces the seat's UserInfo and, if the menu is on screen, redraws it in place. Call it on
+     * the main thread when the seat changes while the menu is open. Before the menu is shown, the
+     * new value is only stored, and the first draw picks it up.
+     */
+    fun updateSeat(bean: UserInfo) {
+        // The bundle is changed in place because a fragment may refuse new arguments once added.
+        requireArguments().putParcelable(ARG_SEAT, bean)
+        if (view != null) {
+            renderMenu()
+        }
+    }
+
     interface OnMicOperateClickListener {
 
         /**
